A note's JSON can list several streams for the same video or live-photo clip, differing in frame size, file size and codec. NoteDownloadTask always takes the first listed one, so a larger frame or a smaller file further down the list can never be downloaded.

Let the code that creates a NoteDownloadTask ask for the largest frame or the smallest file instead, in both the welrobex and the noteDetailMap layouts. This should cover video notes and any live clips that list several streams. Callers that ask for nothing must get the same stream as today.

The constructor takes only json and isFavorite, so a caller has no say in which stream of a video ends up in the download task. The choice is fixed where the JSON is read. In each of those places it comes down to firstOrNull on a JSON array, with the width, height and size of the other entries never compared.

In the welrobex layout the streams sit in media_list, and the present code casts the first entry to JsonObject. It then reads masterUrl and size from that object. If the second entry has a larger frame, nothing notices it. The comment above the lookup says as much: only the first entry is read.

In the noteDetailMap layout the streams are grouped by codec, and videoContent is the first entry of streamValues, which holds the list of one chosen codec. That narrows the choice twice: once to a codec, then to the first entry within it. A larger h264 stream is out of reach whenever the h265 list supplies the entry.

Live clips in that same layout use a third rule. They take the first h264 entry's masterUrl and turn to the first h265 entry only when h264 gives no address. The codec order is the reverse of the one for video notes, so any shared selection has to let each place pass its codec lists in its own order.

I want a small, closed set of choices, so an enum suits better than a boolean. StreamPreference gets FIRST_LISTED, LARGEST_FRAME and SMALLEST_FILE. A boolean such as "prefer h264" would address codecs only, would do nothing for media_list, and would still take the first entry inside the chosen codec. Frame and file size are the properties that someone choosing a download cares about, and the parser already reads both from the JSON.

The preference belongs on the constructor, because parsing happens there and a property set afterwards would come too late. It becomes a third parameter that defaults to FIRST_LISTED, so Kotlin calls with two arguments still compile. The program also contains Java code that holds a NoteDownloadTask, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there. I am not adding a saved setting: whoever creates the task decides, and a screen for the choice can come later.

The comparison goes into one private helper, preferredStream, which accepts any number of codec lists and returns a JsonObject or null. Null means that the preference picks nothing, and each call site then continues with the expression it has now. I prefer this to moving the present lookups into the helper, because they differ in detail. The welrobex one tolerates a first entry that is not an object, while the noteDetailMap one calls asJsonObject and throws. Keeping both as fallbacks leaves those results alone.

Under the default the helper must not even look at the entries. Reading masterUrl from a later stream could throw on a value that asString rejects, and today such a value is never touched. I therefore build the candidates as a sequence, which does no work until something consumes it, and the FIRST_LISTED branch returns null without consuming it. The codec lists are passed as plain JsonElement values and filtered by type, so an h264 value that is not an array cannot cause a new exception either.

Take a noteDetailMap video whose h265 list holds one 720 by 960 stream of 3,000,000 bytes and whose h264 list holds one 1080 by 1440 stream of 9,000,000 bytes. The present lines produce the h265 entry, and FIRST_LISTED still does. LARGEST_FRAME compares 691,200 pixels with 1,555,200 and returns the h264 entry. SMALLEST_FILE compares the two sizes and returns the h265 entry.

For the welrobex layout, suppose media_list holds a 1080 by 1440 entry of 8,000,000 bytes, followed by a 720 by 960 entry of 2,500,000 bytes. Today the first one is always used. SMALLEST_FILE returns the second, while LARGEST_FRAME agrees with the listed order. The size, width and height come from the same videoContent object as the address, so the recorded numbers describe the stream that is actually downloaded.

Missing figures need care. Stream size falls back to zero elsewhere in this parsing, and if I did the same in SMALLEST_FILE, a stream with no size would beat every real one. I treat an absent or non-positive size as Long.MAX_VALUE, so it wins only when no candidate has a known size. For LARGEST_FRAME an absent width or height counts as zero, which makes such a stream lose to any stream with real dimensions. The product is computed in Long, so large values do not overflow an Int.

Ties matter too. maxByOrNull and minByOrNull both keep the first of several equal elements, so the order of the arguments settles a draw. Video notes pass h265 before h264, and live clips pass h264 before h265, which matches the codec order each uses now. If live streams carry no dimensions, LARGEST_FRAME sees zero everywhere and takes the first usable clip, the same one as today when the first h264 entry has an address.

A stream without an address is no use to a downloader, so the helper considers only entries with a non-empty masterUrl. If none qualifies, it returns null and the present lookup decides, including its empty-string result. One limit remains: a welrobex live image does not go through this selection, because the new code touches only media_list in that layout. I say so in the enum's documentation, so nobody expects the preference to work there.

Tests should first pin the default: with several streams in both layouts, a two-argument construction yields the first entry, even when a later entry has a masterUrl that asString rejects. Further cases should cover LARGEST_FRAME and SMALLEST_FILE with the two examples above, a stream without a size listed first, equal frames in both codecs, and a live image with two h264 clips of different size. The file name of a video probably depends on its dimensions, so it is worth checking that downloading the same note under two preferences is acceptable to the code that stores the results.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -28,8 +29,38 @@
  * All parsing happens in the constructor, so a finished instance already holds its tasks and
  * metadata. Malformed JSON or a required key of the wrong kind makes construction throw, and
  * nothing is returned.
+ *
+ * streamPreference decides which entry is used when the JSON lists several streams for the same
+ * clip. The default keeps the listed order. Stills are not affected, and neither is the favorite
+ * layout, which builds no tasks.
  */
-class NoteDownloadTask(json: String, isFavorite: Boolean) {
+class NoteDownloadTask @JvmOverloads constructor(
+    json: String,
+    isFavorite: Boolean,
+    private val streamPreference: StreamPreference = StreamPreference.FIRST_LISTED
+) {
+    /**
+     * How to choose between several streams of one clip. A live image in the welrobex layout is
+     * not covered, because its address is read from the single livePhotoUrl field.
+     */
+    enum class StreamPreference {
+        /**
+         * Takes the first entry of the codec that the layout puts first.
+         */
+        FIRST_LISTED,
+
+        /**
+         * Takes the stream with the most pixels, whatever its codec.
+         */
+        LARGEST_FRAME,
+
+        /**
+         * Takes the stream with the fewest bytes, whatever its codec. A stream of unknown size is
+         * used only when no size is known at all.
+         */
+        SMALLEST_FILE
+    }
+
     /**
      * One entry per still image, in the order of the JSON array. Each entry's progress field holds
      * its zero-based position, and the selection methods match on that field.
@@ -183,11 +214,12 @@
                     when {
                         mediaType == videoType -> {
                             val originVideoKey = video?.get("originVideoKey")?.asString
-                            // The welrobex layout lists video streams under video.media_list. Only
-                            // the first entry is read.
+                            // The welrobex layout lists video streams under video.media_list. The
+                            // first entry is read unless streamPreference picks another one.
                             val mediaList = video?.get("media_list")?.asJsonArray
                             // Only an object entry can describe the video stream
-                            val videoContent = (mediaList?.firstOrNull() as? JsonObject)?.asJsonObject
+                            val videoContent = preferredStream(mediaList)
+                                ?: (mediaList?.firstOrNull() as? JsonObject)?.asJsonObject
                             val masterUrl = videoContent?.get("masterUrl")?.asString
                             val size = videoContent?.get("size")?.asLong
                             val width = videoContent?.get("width")?.asInt
@@ -528,6 +560,35 @@
     }
 
     /**
+     * Picks one stream out of all the given codec lists according to streamPreference. Returns null
+     * under FIRST_LISTED, or when no entry has an address; the caller then applies its own listed
+     * order. Equal candidates are settled by the order of the arguments.
+     */
+    private fun preferredStream(vararg codecLists: JsonElement?): JsonObject? {
+        // A sequence reads nothing until it is consumed, so FIRST_LISTED never touches the entries
+        // and cannot fail on a malformed one.
+        val candidates = codecLists.asSequence()
+            .filterIsInstance<JsonArray>()
+            .flatMap { it.asSequence() }
+            .filterIsInstance<JsonObject>()
+            .filter { it.get("masterUrl")?.asString.orEmpty().isNotEmpty() }
+        return when (streamPreference) {
+            StreamPreference.FIRST_LISTED -> null
+
+            StreamPreference.LARGEST_FRAME -> candidates.maxByOrNull { stream ->
+                val width = stream.get("width")?.asLong ?: 0L
+                val height = stream.get("height")?.asLong ?: 0L
+                width * height
+            }
+
+            // A missing size must not count as the smallest one, so it sorts last.
+            StreamPreference.SMALLEST_FILE -> candidates.minByOrNull { stream ->
+                stream.get("size")?.asLong?.takeIf { it > 0 } ?: Long.MAX_VALUE
+            }
+        }
+    }
+
+    /**
      * Reads the note named by data.firstNoteId out of data.noteDetailMap. Any of data, that entry
      * or its note missing makes the method return before any field or task is changed.
      */
@@ -591,9 +652,11 @@
 
                     else -> h265
                 }
-                // Only the first stream of the chosen codec is used. An empty h264 list after an
-                // empty h265 list leaves every stream field at its default.
-                val videoContent = streamValues?.firstOrNull()?.asJsonObject
+                // streamPreference may pick a stream from either codec. Otherwise the first stream
+                // of the chosen codec is used. An empty h264 list after an empty h265 list leaves
+                // every stream field at its default.
+                val videoContent = preferredStream(h265, streamMap?.get("h264"))
+                    ?: streamValues?.firstOrNull()?.asJsonObject
                 val masterUrl = videoContent?.get("masterUrl")?.asString
                 val size = videoContent?.get("size")?.asLong
                 val width = videoContent?.get("width")?.asInt
@@ -616,17 +679,20 @@
                     val url = imageData.get("urlDefault")?.asString
                     val livePhoto = imageData.get("livePhoto")?.asBoolean
                     val livePhotoContent = imageData.get("stream")
-                    // Unlike the video stream, live clips prefer h264 and fall back to h265. For
-                    // example, an empty h264 array with one h265 entry uses that entry's
-                    // masterUrl. Non-live images, or live ones with neither codec, get an empty
-                    // string.
+                    // Unless streamPreference picks a clip, live clips prefer h264 and fall back
+                    // to h265, unlike the video stream. For example, an empty h264 array with one
+                    // h265 entry uses that entry's masterUrl. Non-live images, or live ones with
+                    // neither codec, get an empty string.
                     val livePhotoUrl = when {
                         livePhoto == true -> {
-                            livePhotoContent?.asJsonObject
-                                ?.get("h264")?.asJsonArray?.firstOrNull()?.asJsonObject
-                                ?.get("masterUrl")?.asString ?: livePhotoContent?.asJsonObject
-                                ?.get("h265")?.asJsonArray?.firstOrNull()?.asJsonObject
-                                ?.get("masterUrl")?.asString.orEmpty()
+                            val clipStreams = livePhotoContent?.asJsonObject
+                            val h264 = clipStreams?.get("h264")
+                            val h265 = clipStreams?.get("h265")
+                            preferredStream(h264, h265)?.get("masterUrl")?.asString
+                                ?: h264?.asJsonArray?.firstOrNull()?.asJsonObject
+                                    ?.get("masterUrl")?.asString
+                                ?: h265?.asJsonArray?.firstOrNull()?.asJsonObject
+                                    ?.get("masterUrl")?.asString.orEmpty()
                         }
 
                         else -> ""
